The message list row shows the full text of a comment and the full text of the feed it refers to. A long comment or a long post fills the row, and the list becomes hard to scan. The screen that owns the list should be able to set a maximum length for this text. Longer text is cut and ends with an ellipsis, and no emoji is broken in half. With no limit set, rows must look exactly as they do now, so existing screens are unaffected. The short placeholders for picture-only or empty feeds stay as they are.

Today `convert` copies text into two places in the row without changing it. For a type 1 mini feed, the comment line gets `comment.getText()`. The preview line gets `originContent.getText()` in both the photo branch and the no-photo branch. For share feeds with a share present, `originContent` is the share title. None of these strings is bounded, so a paragraph-long post appears whole in the preview line, and an essay-length comment appears whole on the action line. Whether the row layout caps line counts is probably decided in the item layout. The adapter itself has no say, and neither does the activity that builds it.

The screen should be able to ask for a maximum length. The natural owner of that choice is the code that creates the adapter. The only construction site is in `MineMessageActivity`, which passes the activity, the context, the layout id and the message list. That four-argument call must keep compiling and must keep its present behaviour. So the existing constructor stays and delegates with a limit of zero, meaning no limit. A second constructor takes the limit as a fifth argument. A package-private setter lets the activity change the limit later, and a getter reports it. Negative values are clamped to zero, so any nonsensical value simply turns shortening off and never throws.

The cutting lives in one private helper, `shortenPreview`. The comment line and the preview line go through the same rule, and the rule sits in one place. The helper returns its input unchanged in three cases: the text is null, the limit is zero, or the text is no longer than the limit. The null case matters because `comment.getText()` may be null today, and `setText(null)` should behave exactly as before. Otherwise it keeps the first `previewMaxLength` characters and appends a single "…" constant. The ellipsis is not counted against the limit. The limit describes how much of the author's text survives, which is easier to reason about when choosing a number.

Lengths are measured in Java `char`s, which are UTF-16 units. Comments in a campus app are likely to contain emoji, and an emoji outside the basic plane is a surrogate pair. Cutting between the two halves would leave a lone high surrogate, which renders as a broken glyph. So when the last kept char is a high surrogate, the helper backs up one position. The kept part can then be one char shorter than the limit. I document this in the helper's comment. In the extreme case of a limit of 1 and text that starts with such an emoji, the kept part is empty and the line shows only "…". That is odd but harmless, and it only happens with an absurd limit.

I considered cutting inside `RichTextView` or setting an ellipsize mode on the views. The rich view probably parses the string for links or emotes, and changing its behaviour would affect every other screen that uses it. An ellipsize mode depends on the layout's line settings, and it would not give the screen a character-based control. Cutting the string before it reaches `setText` keeps the change inside this adapter. The trade-off is that markup near the cut point, if `RichTextView` interprets any, could be cut through. That still has to be checked against how the view parses its text, and it is a reason to keep the default at no limit.

The placeholders "图片：" and "无" are deliberately not passed through the helper. They are fixed, short strings chosen by the app rather than user content. Shortening them with a small limit would only make them unreadable. The fixed action texts for likes ("赞了你的动态") and collects ("收藏了你的动态") are treated the same way. Only user-written text is subject to the limit.

The preview block currently has two branches that set the same text from `originContent`. I keep the branch structure, because image visibility and the placeholder differ between the branches, and wrap each `originContent.getText()` call in the helper. The comment above the block says the preview shows "the text". I add a sentence saying that the text, but not the placeholders, is shortened when a limit is set, so the comment stays true. The file header describes what the row shows, so it gains a sentence about optional shortening with the default of no cut.

Here is an example with a limit of 10 and a preview string of 今天班级活动非常成功，感谢大家. The string is 15 chars long. Today the preview line shows all 15. With the limit it shows 今天班级活动非常成功…, which is the first ten chars plus the ellipsis. The same string with the adapter built through the four-argument constructor still shows all 15, because the limit is zero and the helper returns early.

A second example uses a limit of 4 and the comment "ab" followed by an emoji and then "cdef". The emoji takes chars 2 and 3, so the text is 8 chars. The first four chars end on the emoji's low surrogate. That char is not a high surrogate, so the helper keeps all four and the line shows "ab", the emoji, then "…". With a limit of 3 instead, char index 2 is the high surrogate. The helper backs up to 2 and shows "ab…" rather than a broken half glyph.

The setter does not refresh the list, because the adapter does not notify itself anywhere now. Its comment says that rows already on screen keep their text until the list is refreshed. The activity, which already owns the list and the adapter, can trigger the refresh. Rows are rebound on scroll anyway, and the limit is read at bind time, so new binds always use the current value.

Nothing a caller relies on moves. `TAG` and the package-visible `activity` field that `MiniFeedClickListener` and `AvatarClickListener` read stay as they are. The click listeners, the type handling and the image logic are untouched. The only new public-to-package surface is the second constructor, the setter and the getter.

A test should pin several things. A null text comes back null. A limit of zero or less returns the text unchanged, even for very long strings. Text exactly at the limit gets no ellipsis. Text one char over the limit gets cut to the limit plus "…". A high surrogate at the cut point is never left dangling. A binding test should also confirm that picture-only feeds still show "图片：", and that feeds with neither text nor photo still show "无", whatever the limit.

@@ -2,7 +2,8 @@
  * Fills one row of the message list from a MiniFeedBean: who acted, when, what they did, and a
  * preview of the feed they acted on. The action line depends on the mini feed type. The preview
  * pairs the origin feed's text, or a share title for share feeds, with the feed's first photo. A
- * bean without a miniFeed skips all binding and gets no click listeners.
+ * bean without a miniFeed skips all binding and gets no click listeners. Comment and preview text
+ * can be cut to a set length and end with an ellipsis; by default nothing is cut.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -32,11 +33,27 @@
      */
     static final String TAG = MiniFeedAdapter.class.getSimpleName();
 
+    /**
+     * Appended to comment and preview text that has been cut short.
+     */
+    private static final String ELLIPSIS = "…";
+
     final MineMessageActivity activity;
 
+    /**
+     * Most characters of comment and preview text kept before the ellipsis. Zero means no limit.
+     */
+    private int previewMaxLength;
+
     MiniFeedAdapter(MineMessageActivity activity, Context context, int layoutId, List<MiniFeedBean> data) {
+        this(activity, context, layoutId, data, 0);
+    }
+
+    MiniFeedAdapter(MineMessageActivity activity, Context context, int layoutId, List<MiniFeedBean> data,
+                    int previewMaxLength) {
         super(context, layoutId, data);
         this.activity = activity;
+        this.previewMaxLength = Math.max(0, previewMaxLength);
     }
 
     @Override
@@ -77,7 +94,7 @@
             commentView.setText("");
 
             if (isPostComment) {
-                commentView.setText(comment.getText());
+                commentView.setText(shortenPreview(comment.getText()));
             }
             if (isCollect) {
                 commentView.setText("收藏了你的动态");
@@ -107,18 +124,19 @@
 
             // There are four cases. With a photo, the preview shows the text or 图片： (picture:).
             // Without one, the image is hidden and the preview shows the text or 无 (none).
+            // The text, but not the placeholders, is shortened when a length limit is set.
             if (!StringUtils.isEmpty(imgUrl)) {
                 imgPreview.setVisibility(View.VISIBLE);
                 imgPreview.setUrl(imgUrl);
                 if (!StringUtils.isEmpty(originContent)) {
-                    contentPreviewTV.setText(originContent.getText());
+                    contentPreviewTV.setText(shortenPreview(originContent.getText()));
                 } else {
                     contentPreviewTV.setText("图片：");
                 }
             } else {
                 imgPreview.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(originContent)) {
-                    contentPreviewTV.setText(originContent.getText());
+                    contentPreviewTV.setText(shortenPreview(originContent.getText()));
                 } else {
                     contentPreviewTV.setText("无");
                 }
@@ -130,4 +148,32 @@
         }
 
     }
+
+    /**
+     * Sets how many characters of comment and preview text are kept before the ellipsis. Zero or
+     * a negative value turns shortening off. Rows already on screen keep their text until the
+     * list is refreshed.
+     */
+    void setPreviewMaxLength(int maxLength) {
+        previewMaxLength = Math.max(0, maxLength);
+    }
+
+    int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
+    /**
+     * Cuts text longer than previewMaxLength and appends the ellipsis. A surrogate pair is never
+     * split, so the kept part can be one character shorter than the limit.
+     */
+    private String shortenPreview(String text) {
+        if (text == null || previewMaxLength <= 0 || text.length() <= previewMaxLength) {
+            return text;
+        }
+        int end = previewMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
